The options test says the sound and word-check boxes "started checked and unchecked" only because of what it reads after the reopen. It never checks the starting state. So a box that ignores clicks and happens to default to the expected value still passes. The test should prove the starting defaults, that each click flips its box, and that both settings reach App and survive the reopen.

Today the test clicks `options_sound` and `options_word_check` once each, destroys the screen, builds it again and then asserts that sound is unchecked and word check is checked. The comment above the clicks draws its conclusion backwards: because the reopened boxes read unchecked and checked, they must have started checked and unchecked. That only holds if the clicks worked and the values were saved. Suppose sound defaulted to unchecked and its click listener did nothing. The reopened box would still read unchecked, and `App.isSoundEnabled()` would still be false. The test would pass without exercising either the click or the persistence.

The fix is to pin the starting state explicitly before clicking. For a new user, sound is checked and word check is unchecked, with `App.isSoundEnabled()` true and `App.isWordCheckDisabled()` false. After the clicks both boxes must have flipped. After the looper is idled, App must already hold the new values, before the screen is destroyed. Then the assertions after the reopen can only pass if the values were really kept.

The second gap is on the reopened screen. The test checks `App.isSoundEnabled()` there but checks `App.isWordCheckDisabled()` only after unchecking the box. Until then it reads only the box and relies on the later game to notice the setting. I add the matching App assertion next to the sound one.

I keep the boxes from the first screen in locals named `firstSound` and `firstWordCheck`. The method already declares `wordCheck` further down for the reopened screen, and Java forbids declaring it twice in one method. Once the clicks go through these locals, I drop the two `findViewById(...).performClick()` lines. As an example of the stronger test, take a broken screen whose sound box starts unchecked and ignores clicks. Today the test passes. With the new lines it fails at once on `assertTrue(firstSound.isChecked())`. On a correct screen every new assertion holds: checked→unchecked for sound, unchecked→checked for word check, and App reports sound off and word check disabled both before and after the reopen.

@@ -72,16 +72,27 @@
 
         ((Spinner) activity.findViewById(R.id.options_language)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.options_difficulty)).setSelection(2);
-        // Each click flips the box from its starting state. After the reopen, sound reads
-        // unchecked and word check reads checked, so they started checked and unchecked.
-        activity.findViewById(R.id.options_sound).performClick();
-        activity.findViewById(R.id.options_word_check).performClick();
+        // A new user starts with sound on and the word check on (its box unchecked). This is
+        // checked first, so the values read after the reopen can only come from what was kept.
+        CheckBox firstSound = activity.findViewById(R.id.options_sound);
+        CheckBox firstWordCheck = activity.findViewById(R.id.options_word_check);
+        assertTrue(firstSound.isChecked());
+        assertFalse(firstWordCheck.isChecked());
+        assertTrue(App.isSoundEnabled());
+        assertFalse(App.isWordCheckDisabled());
+        // Each click flips the box from its starting state.
+        firstSound.performClick();
+        firstWordCheck.performClick();
+        assertFalse(firstSound.isChecked());
+        assertTrue(firstWordCheck.isChecked());
         // The looper is run so the selection listeners and posted work finish before App is read.
         StartGameTest.idle();
         // Language position 1 maps to "en". englishLoaded polls with sleeps, because the
         // dictionary is not there at once.
         assertEquals("en", App.getLocale());
         assertTrue(StartGameTest.englishLoaded());
+        assertFalse(App.isSoundEnabled());
+        assertTrue(App.isWordCheckDisabled());
         // The first screen is destroyed before the second is built, so the second cannot reuse the
         // first one's views.
         controller.pause().stop().destroy();
@@ -96,6 +107,7 @@
         // Difficulty reads back as the spinner position itself: position 2 gives 2.
         assertEquals(2, App.getDifficulty());
         assertFalse(App.isSoundEnabled());
+        assertTrue(App.isWordCheckDisabled());
         CheckBox wordCheck = activity.findViewById(R.id.options_word_check);
         // Checked here means the check is off: unchecking it below makes isWordCheckDisabled
         // false.
